The renderer service tests cover only one path through a template. The label template's #if is only ever exercised where its condition holds, so a renderer that always emitted the conditional text would still pass. All template text and values are plain ASCII, although the setup stores the text as UTF-8 bytes and relies on it being read back the same way. Please add cases for a model that fails the condition and for non-ASCII text in both the template and the rendered value. Keep every existing check as strict as it is today.

Today the helper that builds a template stores the given text as UTF-8 bytes of a media item. It then saves a `RendererTemplateModel` with that media as content and the velocity renderer type. The first test registers the template `"Product $ctx.code: $ctx.name#if($ctx.code == 'p1') (first)#end"` and builds one product inline with code p1 and English name shoe. It looks the template up by code, renders into a `StringWriter`, and expects `"Product p1: shoe (first)"`. The second test passes a `VelocityContext` straight through. The third checks that an unknown code throws `UnknownIdentifierException`.

The weakness is in what the first test does not pin down. Its only product satisfies the `#if`, so the false branch never runs. A renderer that ignored directives and dropped their bodies would fail the assertion. One that evaluated the condition wrongly and always took the true branch would not. For p2 and boot, the template as written should give `"Product p2: boot"`, with no suffix at all. Today nothing asserts that.

The second gap is the encoding. The helper converts the text with `StandardCharsets.UTF_8`, and its comment says the renderer reads it back as the template source. Every character in every template and every product name is ASCII, though, and ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and most platform defaults. If the template were read back with a different charset, all three tests would still pass. A concrete case: the umlaut o is stored as the two bytes C3 B6. Decoded as ISO-8859-1, those become two separate characters, so "Gr\u00f6\u00dfe" would come out garbled instead of unchanged. The product name travels another way, through the model and the persistence layer, and is worth checking alongside.

Building products is the part that gets in the way of more cases. Each product needs five lines: create, code, catalog version, name, save. With a second and a third product, those lines would repeat in each test. I will pull them into a `product(code, name)` helper next to the template helper. It saves a product with an English name, which fits the language the setup makes current. I will also add a small `render(template, product)` helper that writes into a fresh `StringWriter` and returns the string. The assertions can then name the expected output and the product in one line.

For the catalog version, the inline code calls `createCatalogVersion("rendererTest")` once per test. With several products in one test, calling it repeatedly with the same name probably collides, since it likely creates a catalog or version under that identifier. I will name it after the product code instead, as `"rendererTest-" + code`. Each product then gets its own catalog version, and no two calls in a test share a name. The first test's version changes from `rendererTest` to `rendererTest-p1`. Nothing asserts on that name, and the transactional base class rolls everything back after each test, so this is harmless.

I considered sharing one catalog version by passing it into the helper. That would mean naming its model type in an import the file does not use yet. Keeping the helper's signature to code and name avoids that and keeps the call sites short.

The label template text is now needed twice: by the existing test and by the new condition test. Rather than copy the Velocity string, I will hold it in a private constant `PRODUCT_LABEL` above the service fields. The first test's comment explains how the text becomes `"Product p1: shoe (first)"`. That explanation stays true because the text itself does not change, only where it is written.

The velocity-context test stays untouched, and it keeps calling `rendererService.render` directly. My helper takes a `ProductModel`. I do not want to route a `VelocityContext` through a parameter typed differently than before, in case the service resolves its argument by static type. Leaving that call as it is keeps the test checking exactly what it checks now.

The new condition test builds the label template once and renders it twice. First comes p1 and shoe, expecting `"Product p1: shoe (first)"`. Then p2 and boot, expecting `"Product p2: boot"`. Using the same template instance for both also shows that the template holds no state from the earlier render. If the first render somehow left the `#if` result behind, the second assertion would catch it.

The encoding test uses the template text `"Gr\u00f6\u00dfe $ctx.code: $ctx.name"` and a product p3 named `"Schuh f\u00fcr 10 \u20ac"`. It expects `"Gr\u00f6\u00dfe p3: Schuh f\u00fcr 10 \u20ac"`. I write the characters as Unicode escapes in the Java source. The test then does not depend on how the source file itself is compiled, and the comment names the characters in words. The euro sign matters most: it takes three bytes in UTF-8 and has no place at all in ISO-8859-1. A wrong charset on the template side cannot hide behind a lucky single-byte mapping. The renderer probably decodes media content as UTF-8, which is what the helper's comment already assumes. This test turns that assumption into a check.

Edge cases are few. The template code `umlaut-label` and the media code derived from it, `umlaut-label-content`, differ from the other templates, so lookups do not clash. The p1, p2 and p3 codes are unique within each test. The condition test registers `product-label` afresh, which is fine because every test runs in its own rolled-back transaction. The existing assertion on `"Product p1: shoe (first)"` keeps the exact same expected string, and the unknown-code test stays as it is.

Finally, the comment at the top of the file lists what the tests do. I will extend it to mention the product helper and the two new cases: both branches of the condition, and text outside ASCII. That way the header still describes the file accurately.

@@ -2,8 +2,10 @@
  * Each test is set up with the model, media and renderer services taken from the application
  * context, and with a newly saved English language made current. The template helper stores the
  * given text as UTF-8 data of a media item and saves a template with that media as content and the
- * velocity renderer type. The tests render a product model, render a Velocity context passed
- * directly, and look up a code that has no template.
+ * velocity renderer type; the product helper saves a product with an English name in a catalog
+ * version of its own. The tests render product models, through both branches of a condition and
+ * with text outside ASCII, render a Velocity context passed directly, and look up a code that has
+ * no template.
  */
 package de.hybris.platform.commons.renderer;
 
@@ -33,6 +35,11 @@
 
 public class RendererServiceTest extends HybrisJUnit4TransactionalTest
 {
+	/**
+	 * Label template that appends " (first)" only for the product with code p1.
+	 */
+	private static final String PRODUCT_LABEL = "Product $ctx.code: $ctx.name#if($ctx.code == 'p1') (first)#end";
+
 	/**
 	 * Assigned in the setup method before each test.
 	 */
@@ -74,24 +81,51 @@
 		return template;
 	}
 
+	/**
+	 * A saved product with the given code and English name, in a catalog version of its own.
+	 */
+	private ProductModel product(final String code, final String name)
+	{
+		final ProductModel product = modelService.create(ProductModel.class);
+		product.setCode(code);
+		product.setCatalogVersion(createCatalogVersion("rendererTest-" + code));
+		product.setName(name, Locale.ENGLISH);
+		modelService.save(product);
+		return product;
+	}
+
+	/**
+	 * Renders the template with the product as ctx and returns what was written.
+	 */
+	private String render(final RendererTemplateModel template, final ProductModel product)
+	{
+		final StringWriter output = new StringWriter();
+		rendererService.render(template, product, output);
+		return output.toString();
+	}
+
 	@Test
 	public void templateRendersTheValuesOfAModel()
 	{
 		// The model passed to render is reached as ctx. For code p1 and name shoe, the text
 		// becomes "Product p1: shoe", and the #if adds " (first)", giving the asserted string.
-		template("product-label", "Product $ctx.code: $ctx.name#if($ctx.code == 'p1') (first)#end");
-		final ProductModel product = modelService.create(ProductModel.class);
-		product.setCode("p1");
-		product.setCatalogVersion(createCatalogVersion("rendererTest"));
-		product.setName("shoe", Locale.ENGLISH);
-		modelService.save(product);
+		template("product-label", PRODUCT_LABEL);
+		final ProductModel product = product("p1", "shoe");
 
 		// The template is looked up by code rather than taken from the helper, so that the lookup
 		// is exercised too.
 		final RendererTemplateModel template = rendererService.getRendererTemplateForCode("product-label");
-		final StringWriter output = new StringWriter();
-		rendererService.render(template, product, output);
-		assertEquals("Product p1: shoe (first)", output.toString());
+		assertEquals("Product p1: shoe (first)", render(template, product));
+	}
+
+	@Test
+	public void conditionalPartIsLeftOutWhenTheConditionFails()
+	{
+		// One template renders both products: p1 takes the #if branch, p2 does not, so its label
+		// ends right after the name.
+		final RendererTemplateModel template = template("product-label", PRODUCT_LABEL);
+		assertEquals("Product p1: shoe (first)", render(template, product("p1", "shoe")));
+		assertEquals("Product p2: boot", render(template, product("p2", "boot")));
 	}
 
 	@Test
@@ -104,6 +138,15 @@
 		final StringWriter output = new StringWriter();
 		rendererService.render(template("greeting", "$greeting world"), context, output);
 		assertEquals("hello world", output.toString());
+	}
+
+	@Test
+	public void textOutsideAsciiSurvivesTheRoundTrip()
+	{
+		// The umlaut, the sharp s and the euro sign take more than one byte each in UTF-8. Read back
+		// in any other charset, the template text would come out garbled.
+		final RendererTemplateModel template = template("umlaut-label", "Gr\u00f6\u00dfe $ctx.code: $ctx.name");
+		assertEquals("Gr\u00f6\u00dfe p3: Schuh f\u00fcr 10 \u20ac", render(template, product("p3", "Schuh f\u00fcr 10 \u20ac")));
 	}
 
 	@Test
